The constructor of EPSBudgetChangeLogHelper writes out the same three-statement pattern for each readable and each writable field. Every field repeats its name twice and its index three times, so a slip in one of them compiles cleanly and leaves the getter, type code and index tables out of step. Please remove this repetition so that a field's name, index and type code are each stated once per table. The resulting tables must be identical to today's, with the same indexes, type codes and accessor methods, and a missing accessor must still make construction fail as it does now.

The constructor fills two sets of tables by hand. For a readable field it looks up the getter and stores it in getters, stores a number in fieldTypes, and puts the field name with its index into fieldIndexes. For a writable field it does the same with setters, setterTypes and writableFieldIndexes. There are fourteen readable fields and eight writable ones, so the same little group of statements appears twenty-two times with only the values changing.

The trouble is that the three statements in a group have to agree, and nothing makes them agree. The index appears once as the subscript of the method array, once as the subscript of the type array, and once as the value in the map. The name appears once inside the method name and once as the map key. The comment above the getters says each readable field takes one index shared by all three, but that rule is upheld only by careful typing.

A slip here would be quiet. Suppose someone copies the CreateUser group to make LastUpdateUser and leaves the type line as fieldTypes[12]. That compiles and the constructor finishes, because slot 12 simply receives 12 a second time. Slot 13 keeps the int default of 0, while getters[13] and the map entry look right. The mistake would probably only show itself later, wherever a type code is used to convert a value.

I want each field to be described once per table, in a single call that carries its name, its index and its type code. Two small private methods do the work, registerReadableField and registerWritableField. Each one takes the index as a parameter and uses it in all three places, so a mismatch between the arrays and the map inside one registration can no longer be written.

The method names can be built from the field name. Every getter in the table is "get" plus exactly the string used as the map key, and every setter is "set" plus that string. This holds for the awkward ones too: EPSObjectId pairs with getEPSObjectId and setEPSObjectId, and EPSId with getEPSId. Because there is no exception to the pattern, I do not need a parameter for the method name, and leaving it out removes one more thing that could disagree.

Status is a good value to trace. Today getStatus goes into getters[5], 104 goes into fieldTypes[5], and fieldIndexes maps "Status" to 5. With the new call, registerReadableField("Status", 5, 104) looks up "get" + "Status", stores it at 5, stores 104 at 5 and puts "Status" with 5. The three results are the same, and the neighbouring comment that uses Status as its example of a shared index stays accurate.

On the writable side I take EPSObjectId. Today setEPSObjectId is looked up with objectIdClass and stored at setters[7], setterTypes[7] becomes 10, and writableFieldIndexes maps the name to 7. The new call passes "EPSObjectId", 7, 10 and objectIdClass, and it yields the same method, code and entry. The setter needs the extra parameter because the argument class varies: stringClass, costClass, dateClass, objectIdClass and the enum class all occur.

I consider dropping the index altogether and using the current size of the map as the next free slot. It would be shorter still, but the position of a call would then silently decide the index, and reordering two calls would renumber fields. The comments also speak of concrete indexes, such as setters 0 to 7 following the first eight getters. Keeping the number explicit keeps those comments checkable against the code, so I only stop repeating it.

I also consider one method that registers a getter and a setter together. It does not fit well, since getters 8 to 13 have no setter, so it would need either a null parameter class or a second variant. It would also interleave the lookups, whereas today all getters are resolved before any setter. Two methods with one plain job each are easier to read, and they keep that order.

Failure behaviour deserves care. The lookups throw NoSuchMethodException, and the constructor catches it in one place, keeping it as the cause. Both new methods declare that exception rather than handling it, and all calls remain inside the same try block, so a missing accessor reaches the same catch clause. The lookup still runs before the type code and map entry are written, and the first missing method in table order is still the one that is reported. Only the stack trace of the cause gains a frame.

The lookups themselves do not loosen. The getter call still passes a null parameter array, and the setter call still passes a one-element Class array, so the match on the parameter type stays exact. This matters for Status, where the comment notes that setStatus is found only while it takes BudgetChangeStatus itself. I leave the local constant for that enum class alone and hand it to the call, so the same class object is used.

The objectClass local becomes unused once the new methods refer to EPSBudgetChangeLog.class directly, so it goes. The alternative is to pass it into every call, which would add a constant argument twenty-two times. I keep the short heading above each field and the explanatory comments, because they are still true. Some of them sit between two statements of a group today and end up directly above the single call, which reads better if anything.

For callers nothing changes. BOHelperMap, which exists in two modules of the program, creates this helper with a no-argument constructor call and assigns it to a BOHelper of EPSBudgetChangeLog, and neither the constructor nor the type moves. The new methods are private, so they add nothing to the surface that other classes can reach. They are called during construction, but being private they cannot be overridden by a subclass that is not yet initialised.

A test should pin the finished tables rather than the new methods. For each of the fourteen readable names it would check that the map gives the expected index, that the getter at that index is called "get" plus the name, and that the type code matches, with Amount at 3 and Status at 104. The eight writable names need the same check plus the parameter type. It should also assert that EPSName, EPSId and the four create and update audit fields have no writable entry. Such a test would need package or subclass access, depending on how the tables are declared, which I still have to check.

@@ -89,134 +89,89 @@
         // names.
         fillDownFields = new String[] {"ProjectObjectId","EPSObjectId",};
         
-        final Class<EPSBudgetChangeLog> objectClass = EPSBudgetChangeLog.class;
         // Each readable field takes one index shared by its getter, its type code and its
         // fieldIndexes entry. For example, Status is index 5, so fieldIndexes.get("Status") gives
         // 5, and from that getters[5] and fieldTypes[5] = 104.
         try {
             
             // Responsible
-            getters[0] = objectClass.getMethod("getResponsible", ((Class[]) null));
-            fieldTypes[0] = 12;
-            fieldIndexes.put("Responsible", 0);
+            registerReadableField("Responsible", 0, 12);
 
             // Amount
-            getters[1] = objectClass.getMethod("getAmount", ((Class[]) null));
             // Amount has type code 3 here and in setterTypes[1], and its setter is found through
             // costClass, so the read and write sides describe the same kind of value.
-            fieldTypes[1] = 3;
-            fieldIndexes.put("Amount", 1);
+            registerReadableField("Amount", 1, 3);
 
             // Date
-            getters[2] = objectClass.getMethod("getDate", ((Class[]) null));
-            fieldTypes[2] = 4;
-            fieldIndexes.put("Date", 2);
+            registerReadableField("Date", 2, 4);
 
             // Reason
-            getters[3] = objectClass.getMethod("getReason", ((Class[]) null));
-            fieldTypes[3] = 12;
-            fieldIndexes.put("Reason", 3);
+            registerReadableField("Reason", 3, 12);
 
             // ChangeNumber
-            getters[4] = objectClass.getMethod("getChangeNumber", ((Class[]) null));
-            fieldTypes[4] = 12;
-            fieldIndexes.put("ChangeNumber", 4);
+            registerReadableField("ChangeNumber", 4, 12);
 
             // Status
-            getters[5] = objectClass.getMethod("getStatus", ((Class[]) null));
             // Status uses type code 104 in both tables. Its setter is looked up with the
             // BudgetChangeStatus enum class rather than a plain value class.
-            fieldTypes[5] = 104;
-            fieldIndexes.put("Status", 5);
+            registerReadableField("Status", 5, 104);
 
             // ObjectId
-            getters[6] = objectClass.getMethod("getObjectId", ((Class[]) null));
-            fieldTypes[6] = 10;
-            fieldIndexes.put("ObjectId", 6);
+            registerReadableField("ObjectId", 6, 10);
 
             // EPSObjectId
-            getters[7] = objectClass.getMethod("getEPSObjectId", ((Class[]) null));
-            fieldTypes[7] = 10;
-            fieldIndexes.put("EPSObjectId", 7);
+            registerReadableField("EPSObjectId", 7, 10);
 
             // EPSName
-            getters[8] = objectClass.getMethod("getEPSName", ((Class[]) null));
             // EPSName and EPSId, like the four audit fields after them, get getters but no setter
             // entries, so they are read-only through this helper.
-            fieldTypes[8] = 12;
-            fieldIndexes.put("EPSName", 8);
+            registerReadableField("EPSName", 8, 12);
 
             // EPSId
-            getters[9] = objectClass.getMethod("getEPSId", ((Class[]) null));
-            fieldTypes[9] = 12;
-            fieldIndexes.put("EPSId", 9);
+            registerReadableField("EPSId", 9, 12);
 
             // CreateDate
-            getters[10] = objectClass.getMethod("getCreateDate", ((Class[]) null));
-            fieldTypes[10] = 4;
-            fieldIndexes.put("CreateDate", 10);
+            registerReadableField("CreateDate", 10, 4);
 
             // LastUpdateDate
-            getters[11] = objectClass.getMethod("getLastUpdateDate", ((Class[]) null));
-            fieldTypes[11] = 4;
-            fieldIndexes.put("LastUpdateDate", 11);
+            registerReadableField("LastUpdateDate", 11, 4);
 
             // CreateUser
-            getters[12] = objectClass.getMethod("getCreateUser", ((Class[]) null));
-            fieldTypes[12] = 12;
-            fieldIndexes.put("CreateUser", 12);
+            registerReadableField("CreateUser", 12, 12);
 
             // LastUpdateUser
-            getters[13] = objectClass.getMethod("getLastUpdateUser", ((Class[]) null));
-            fieldTypes[13] = 12;
-            fieldIndexes.put("LastUpdateUser", 13);
+            registerReadableField("LastUpdateUser", 13, 12);
 
             // Get the classes for the enumerated data types.
             final Class<? extends EnumType> CLASS_ENUM_BUDGETCHANGESTATUS = BudgetChangeStatus.class;
 
             // Responsible
-            setters[0] = objectClass.getMethod("setResponsible", new Class[] {stringClass});
             // Setter indexes 0 to 7 follow the order of the first eight getters, so Responsible
             // through EPSObjectId share one index in both maps. Getters 8 to 13 have no setter.
-            setterTypes[0] = 12;
-            writableFieldIndexes.put("Responsible", 0);
+            registerWritableField("Responsible", 0, 12, stringClass);
 
             // Amount
-            setters[1] = objectClass.getMethod("setAmount", new Class[] {costClass});
-            setterTypes[1] = 3;
-            writableFieldIndexes.put("Amount", 1);
+            registerWritableField("Amount", 1, 3, costClass);
 
             // Date
-            setters[2] = objectClass.getMethod("setDate", new Class[] {dateClass});
-            setterTypes[2] = 4;
-            writableFieldIndexes.put("Date", 2);
+            registerWritableField("Date", 2, 4, dateClass);
 
             // Reason
-            setters[3] = objectClass.getMethod("setReason", new Class[] {stringClass});
-            setterTypes[3] = 12;
-            writableFieldIndexes.put("Reason", 3);
+            registerWritableField("Reason", 3, 12, stringClass);
 
             // ChangeNumber
-            setters[4] = objectClass.getMethod("setChangeNumber", new Class[] {stringClass});
-            setterTypes[4] = 12;
-            writableFieldIndexes.put("ChangeNumber", 4);
+            registerWritableField("ChangeNumber", 4, 12, stringClass);
 
             // Status
-            setters[5] = objectClass.getMethod("setStatus", new Class[] {CLASS_ENUM_BUDGETCHANGESTATUS});
             // getMethod needs an exact parameter type, so setStatus is found only while it takes
             // BudgetChangeStatus itself.
-            setterTypes[5] = 104;
-            writableFieldIndexes.put("Status", 5);
+            registerWritableField("Status", 5, 104, CLASS_ENUM_BUDGETCHANGESTATUS);
 
             // ObjectId
-            setters[6] = objectClass.getMethod("setObjectId", new Class[] {objectIdClass});
-            setterTypes[6] = 10;
-            writableFieldIndexes.put("ObjectId", 6);
+            registerWritableField("ObjectId", 6, 10, objectIdClass);
 
             // EPSObjectId
-            setters[7] = objectClass.getMethod("setEPSObjectId", new Class[] {objectIdClass});
-            setterTypes[7] = 10;
-            writableFieldIndexes.put("EPSObjectId", 7);
+            registerWritableField("EPSObjectId", 7, 10, objectIdClass);
 
         } catch (NoSuchMethodException e) {
             // The NoSuchMethodException is kept as the cause, so the missing method can still be
@@ -233,6 +188,27 @@
 
         // Called last, once every field table and the non-nullable list are in place.
         cacheVarCharLengths();
+    }
+
+    /**
+     * Enters one readable field in the getter, type code and index tables under a single index.
+     * The getter must be named "get" followed by the field name.
+     */
+    private void registerReadableField(String field, int index, int type) throws NoSuchMethodException {
+        getters[index] = EPSBudgetChangeLog.class.getMethod("get" + field, ((Class[]) null));
+        fieldTypes[index] = type;
+        fieldIndexes.put(field, index);
+    }
+
+    /**
+     * Enters one writable field in the setter, type code and index tables under a single index.
+     * The setter must be named "set" followed by the field name and take exactly parameterClass.
+     */
+    private void registerWritableField(String field, int index, int type, Class<?> parameterClass)
+            throws NoSuchMethodException {
+        setters[index] = EPSBudgetChangeLog.class.getMethod("set" + field, new Class[] {parameterClass});
+        setterTypes[index] = type;
+        writableFieldIndexes.put(field, index);
     }
 
     /*
